The carousel can stop advancing for good when its items are narrower than the view. At the start of the list, the item nearest the middle may be unable to reach the center, so every tick targets it again. At the end, the last item can be fully on screen without the carousel ever returning to the first. It should keep cycling in both cases, and full-width carousels should behave as they do now.

On each tick, autoScroll takes the child nearest the center and measures its offset. It targets pos + 1 only when both offsets are exactly zero, and otherwise targets pos again so the child gets snapped into the middle first. That assumes every child can reach the middle. A list that is already at one of its ends cannot scroll any further that way, so a child there can stay off-center forever, and the same target is requested on every tick.

Take a horizontal view 600 px wide with no padding and five items of 400 px. At rest, item 0 spans 0 to 400, so its center is 200 and its offset is -100. The present expression gives target 0, but the list is already at its start, so nothing moves and the next tick computes the same thing. With the new lines, recyclerView.canScrollHorizontally(-100) is false, the child counts as settled, and the target becomes 1. An item that is 12 px off and can still move is still targeted again, so ordinary snapping is kept.

The far end needs its own rule. With five items of 200 px, the end of the list shows positions 2, 3 and 4, and position 3 is exactly centered. The present code targets 4, which cannot come any closer, so the carousel stays there. With 300 px items, positions 3 and 4 are equally far from the center, and choosing 3 would pull the list backwards instead of wrapping. So I check first whether the last item lies entirely inside the padded area. If it does, there is nothing left to advance to and the target is 0. For a full-width last item at rest, the old path gives pos + 1, which equals the item count and is wrapped to 0, so the result is the same.

I considered accepting a pixel tolerance around the center, but the blocked offset depends on item and view widths, so no fixed number fits. Always advancing would lose the snapping of half-dragged items. Asking the view whether it can scroll towards the child uses the sign of the measured offset, so it should also hold for a reversed layout, and comparing both edges of the last item does not depend on direction either. A last item wider than the view never passes the edge check, but it can normally be centered, so the old wrap still covers it.

The home page banner and modules lists both attach a scroller built with the default constructor, so they pick this up without changes. A test should pin the first target for 400 px items in a 600 px view as 1, the target at the end of the 200 px list as 0, and an unblocked off-center child as its own position. It should also cover the vertical axis, and the comments that promise exact centering need to mention both exceptions.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView carousel that advances by one item on a fixed interval. A runnable posted
  * on a Handler sends a tick message. Handling that tick finds the child nearest the center and
- * smooth-scrolls to the next position once that child sits exactly centered, wrapping past the
- * last item to 0. The scroller starts only when the view's layout manager is an
+ * smooth-scrolls to the next position once that child sits centered, or as close to the center as
+ * the list can bring it. Once the last item is fully shown, the next target is 0. The scroller
+ * starts only when the view's layout manager is an
  * AutoScrollerLinearLayoutManager. It registers itself as that manager's attach listener, so a
  * window detach cancels pending ticks and a re-attach restarts them and re-centers a half-scrolled
  * item.
@@ -118,8 +119,8 @@
 
     /**
      * Example: the centered child is position 3 with distance [0, 0], so the target is 4. If that
-     * child is 12 px off-center, the target stays 3, so it is first snapped into the center rather
-     * than skipped.
+     * child is 12 px off-center and can still move, the target stays 3, so it is first snapped into
+     * the center rather than skipped. With the last item fully shown, the target is always 0.
      */
     private void autoScroll() {
         if (layoutManager == null || layoutManager.getChildCount() == 0) {
@@ -130,8 +131,36 @@
         if (viewSnap == null) return;
         int pos = layoutManager.getPosition(viewSnap);
         int[] s = calculateDistanceToView(layoutManager, viewSnap);
-        int targetPos = (s[0] == 0 && s[1] == 0) ? pos + 1 : pos;
+        int targetPos;
+        if (isLastItemFullyShown()) {
+            targetPos = 0;
+        } else {
+            targetPos = isSettled(s) ? pos + 1 : pos;
+        }
         scrollToPosition(targetPos);
+    }
+
+    /**
+     * True when the child at the given distance is centered, or when the list is at its edge and
+     * cannot scroll any further towards that child.
+     */
+    private boolean isSettled(int[] distance) {
+        boolean canMoveX = distance[0] != 0 && recyclerView.canScrollHorizontally(distance[0]);
+        boolean canMoveY = distance[1] != 0 && recyclerView.canScrollVertically(distance[1]);
+        return !canMoveX && !canMoveY;
+    }
+
+    /**
+     * True when the last item lies entirely inside the padded area, which means the list has
+     * nothing left to advance to.
+     */
+    private boolean isLastItemFullyShown() {
+        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (last == null) return false;
+        OrientationHelper helper = layoutManager.canScrollVertically()
+                ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+        return helper.getDecoratedStart(last) >= helper.getStartAfterPadding()
+                && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
     }
 
     /**
